The LoginServlet reply prefixes are scattered through the login method as bare string literals. "ERROR:" is typed twice in one line just to measure and strip it, and the composed unreachable-server reply spells it again. The failure handling (log, status, blocking dialog) also sits inline, which makes the retry-then-decide flow hard to follow. The prefixes should be defined once and failure reporting kept apart, with no change in behaviour or reply text.

Today attemptAerobahnLogin does three jobs in one body. It runs the proxy-then-no-proxy retry, it turns a double null into a composed error line, and it reports a failure. The reply protocol shows up as literals in several places. The composed line starts with "ERROR: Unable to contact…", the success test is startsWith("SUCCESS"), and the stripping line writes "ERROR:" twice, once for startsWith and once for length(). Those must stay in step by hand. If someone tidies one copy, say by dropping the colon in the composed line, the dialog would silently stop stripping the prefix for the unreachable case. The failure branch also carries a try/catch around a lambda for the dialog, and it buries the simple decision of whether the reply starts with the success prefix.

I want two private constants, SUCCESS_PREFIX set to "SUCCESS" and ERROR_PREFIX set to "ERROR:", and a private reportFailure method. That method takes the parent component, the status updater and the reply, then does exactly what the else branch does now. The public method then reads as retry, fill in the unreachable reply, and a plain success-or-report branch. I considered folding the two postLogin calls into a loop over the two proxy modes. I keep them as they are, because clearProxySettings only belongs before the second attempt, and a loop would need a special case for it that reads worse than the current two steps. I also keep SUCCESS_PREFIX without a colon. Adding one would narrow what counts as success, and that is a behaviour change, not a refactor.

Every observable result must stay the same. ERROR_PREFIX + " Unable to contact the Aerobahn server at " + url is the same text as today's literal. The dialog message, title and type, the log text, the status strings and the returned reply are all unchanged. The comments move with the code, and I reword the one that says "the failure branch below" so it still describes where the failure is handled. The note about holding the calling thread until the dialog closes moves into the new method's javadoc. The lambda still captures parentComponent, which is an effectively final parameter in the new method too. The public signature stays the same, so the launcher's call to attemptAerobahnLogin and its use of the returned string are unaffected.

For example, if the server replies "ERROR: Bad password", the current code shows "Bad password" and returns "ERROR: Bad password", and the new code does the same. If both attempts return null for a URL u, both versions return "ERROR: Unable to contact the Aerobahn server at u" and show "Unable to contact the Aerobahn server at u". A reply of "SUCCESS:xyz" matches SUCCESS_PREFIX exactly as it matches "SUCCESS" now, sets "Login successful" and shows no dialog.

A test should pin these three cases down: the returned string, the status sequence ending in "Login successful" or "Login failed", and the dialog message with the prefix stripped. It should also cover a reply with neither prefix, such as "Maintenance", which is shown unchanged. Then any later change to the constants shows up at once.

@@ -38,6 +38,12 @@
 
     private static final Log log = LogFactory.getLog(LoginManager.class);
 
+    /** Prefix of a LoginServlet reply for an accepted login. */
+    private static final String SUCCESS_PREFIX = "SUCCESS";
+
+    /** Prefix of a LoginServlet reply, or of a composed reply, for a failed login. */
+    private static final String ERROR_PREFIX = "ERROR:";
+
     /**
      * Returns the server's reply line: "SUCCESS:" with the encoded user details, or "ERROR:" with
      * a message, which is also shown to the user. On success the session id is stored on the
@@ -55,31 +61,38 @@
             response = postLogin(loginData, statusUpdater, true);
         }
         if (response == null) {
-            // Gives the rest of the method one format, so the failure branch below handles an
+            // Gives the rest of the method one format, so the failure handling below treats an
             // unreachable server the same way as a server error.
-            response = "ERROR: Unable to contact the Aerobahn server at " + loginData.getAerobahnUrl();
+            response = ERROR_PREFIX + " Unable to contact the Aerobahn server at " + loginData.getAerobahnUrl();
         }
 
-        if (response.startsWith("SUCCESS")) {
+        if (response.startsWith(SUCCESS_PREFIX)) {
             statusUpdater.setStatus("Login successful");
         } else {
-            // Strips the prefix for the dialog, so "ERROR: Bad password" shows as "Bad password".
-            // A reply with neither prefix is shown as it stands.
-            final String message = response.startsWith("ERROR:") ? response.substring("ERROR:".length()).trim() : response;
-            log.warn("Login failed: " + message);
-            statusUpdater.setStatus("Login failed");
-            try {
-                // When called off the event dispatch thread, this thread is held until the user
-                // closes the dialog; on that thread the dialog runs directly.
-                EventDispatchThreadExecutionUtility.invokeAndWaitOnEDT(() -> JOptionPane.showMessageDialog(parentComponent,
-                        message, "Login Failed", JOptionPane.ERROR_MESSAGE));
-            } catch (Exception e) {
-                // A failure or interruption while showing the dialog is only logged; the failing
-                // response is still returned.
-                log.error("Unable to show the login error: ", e);
-            }
+            reportFailure(parentComponent, statusUpdater, response);
         }
         return response;
+    }
+
+    /**
+     * Logs a failed reply, sets the failure status and shows the reply in a modal dialog. When
+     * called off the event dispatch thread, this thread is held until the user closes the dialog;
+     * on that thread the dialog runs directly.
+     */
+    private void reportFailure(Component parentComponent, LoginStatusUpdater statusUpdater, String response) {
+        // Strips the prefix for the dialog, so "ERROR: Bad password" shows as "Bad password".
+        // A reply with neither prefix is shown as it stands.
+        final String message = response.startsWith(ERROR_PREFIX) ? response.substring(ERROR_PREFIX.length()).trim() : response;
+        log.warn("Login failed: " + message);
+        statusUpdater.setStatus("Login failed");
+        try {
+            EventDispatchThreadExecutionUtility.invokeAndWaitOnEDT(() -> JOptionPane.showMessageDialog(parentComponent,
+                    message, "Login Failed", JOptionPane.ERROR_MESSAGE));
+        } catch (Exception e) {
+            // A failure or interruption while showing the dialog is only logged; the caller still
+            // returns the failing response.
+            log.error("Unable to show the login error: ", e);
+        }
     }
 
     /**
